A view declared with android:textStyle="bold" or "italic" loses that style as soon as its custom font from assets/fonts is applied, whether through the typeface attribute in XML or through a later loadFont call. The text is drawn in the plain face of the font file, so headings and labels styled as bold come out regular. The custom font should replace only the face: the bold or italic the view already shows should stay, drawn as fake bold or slanted text when the font file has no such style.

Today both paths that put a custom font on a view end in a plain view.setTypeface(typeface) or setTypeface(typeface), followed by OR-ing Paint.SUBPIXEL_TEXT_FLAG into the paint flags. The one-argument setTypeface on a TextView replaces the typeface wholesale and knows nothing about the style the view was asked for. A font loaded with Typeface.createFromAsset from a single file normally has the style NORMAL, so whatever bold or italic the view had before is gone once the new typeface is set.

For the XML path this bites every time. The super constructor probably applies android:textStyle first, choosing a bold or italic system typeface, and only then does applyFontAttribute read the typeface attribute and overwrite that choice with the asset font. The same happens in the auto-complete view, which calls the same static method from its constructor, and in loadFont, which the splash screen uses with "taileb.ttf" on a view inflated from a layout.

TextView already has the right tool: setTypeface(Typeface, int style). Given a style, it asks Typeface.create for a styled variant and, for any part of the style that variant lacks, turns on fake bold on the paint or skews the text. With style 0 it clears both. So the fix is to work out which style the view currently shows and pass it along instead of dropping it.

Working out that style needs two sources. The typeface on the view carries a style of its own, which covers the case where the TextView constructor picked a bold system font. But once a custom font has been applied with a faked style, getTypeface() returns the asset font whose style is NORMAL, while the boldness lives only in the paint as FAKE_BOLD_TEXT_FLAG and the italic as a non-zero text skew. If I looked only at getTypeface().getStyle(), a second loadFont on the same view, or loadFont after the XML attribute has already set a font, would drop the faked style again. So the current style is the OR of the typeface's style, Typeface.BOLD when the fake-bold flag is set, and Typeface.ITALIC when getPaint().getTextSkewX() is not zero. getTypeface() can in principle be null, in which case that part contributes nothing.

I put the logic in one static helper, applyTypeface(TextView, Typeface), next to getFont, and a private currentStyle(TextView) beside it. Both loadFont and applyFontAttribute then call the helper instead of repeating setTypeface and the subpixel flag. Keeping it static and taking a TextView matches applyFontAttribute, which already serves a sibling view class, so the auto-complete view gains the fix without any change on its side. The subpixel flag is still OR-ed in after the typeface is set, since setTypeface with a style rewrites only the fake-bold flag and the skew, not the other paint flags.

Another way would be to read android:textStyle again inside applyFontAttribute from the AttributeSet. That only helps the XML path, needs another styleable reading a framework attribute, and says nothing about loadFont on a view whose style was later changed in code. Reading the state the view already shows covers both paths with the same lines.

Take a view with android:textStyle="bold" and typeface "taileb.ttf". Under the present lines the constructor leaves a typeface of style 1, then applyFontAttribute calls setTypeface with the asset font of style 0, and the text renders regular. Under the new lines currentStyle returns 1, setTypeface(typeface, 1) is called, and because the asset font has no bold variant the paint gets fake bold; the text renders bold in the custom face. A second loadFont with another font on the same view finds style 0 on the typeface but the fake-bold flag set, so currentStyle again returns 1 and the bold survives.

For a view with no textStyle nothing visible changes: the current typeface is normal, no fake bold, skew 0, so the style is 0 and setTypeface(typeface, 0) sets the font, clears fake bold and skew that were not there anyway, and the subpixel flag is applied as before. When the font cannot be read, getFont still returns null and both methods still leave the view untouched, including its style. The caching and the log message in getFont stay exactly as they are.

One edge to accept: a view whose text skew was set deliberately by code for some other reason will be treated as italic and re-skewed by TextView's own italic skew. That seems the right reading, because nothing else in these views skews text, and the alternative of ignoring skew would lose italics on a second font change. The constructor without attributes does nothing with fonts and needs no change. The comments on the class, on loadFont and on applyFontAttribute should say that the style is kept, since today they only talk about the font.

A test should inflate a bold view with the typeface attribute and assert that either the typeface style includes bold or the paint has the fake-bold flag; do the same for italic by checking the skew; then call loadFont with a second font and assert the style is still present; and finally check that a plain view ends with style 0, no fake bold, zero skew and the subpixel flag set.

@@ -16,6 +16,8 @@
 /**
  * TextView whose font is a file under assets/fonts, named by the typeface attribute in XML or
  * given later to loadFont. Each font file is read once and shared by every customizable view.
+ * Replacing the font keeps the bold or italic style the view already shows, faking it when the
+ * font file has no such style.
  */
 public class CustomizableTextView extends TextView {
 
@@ -36,14 +38,13 @@
 	}
 
 	/**
-	 * Shows the text in the font file assets/fonts/fontName. A font that cannot be read leaves the
-	 * current typeface.
+	 * Shows the text in the font file assets/fonts/fontName, keeping the view's bold or italic
+	 * style. A font that cannot be read leaves the current typeface.
 	 */
 	public void loadFont(Context context, String fontName) {
 		Typeface typeface = getFont(context, fontName);
 		if (typeface != null) {
-			setTypeface(typeface);
-			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyTypeface(this, typeface);
 		}
 	}
 
@@ -67,7 +68,37 @@
 	}
 
 	/**
-	 * Sets the font named by the view's typeface attribute, if it has one.
+	 * Sets typeface on the view in the bold or italic style the view shows now. Styles the font
+	 * file does not carry are drawn as fake bold or skewed text.
+	 */
+	static void applyTypeface(TextView view, Typeface typeface) {
+		view.setTypeface(typeface, currentStyle(view));
+		view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the style the view shows now, counting both the style of its typeface and the bold
+	 * or italic that an earlier font change faked on its paint.
+	 */
+	private static int currentStyle(TextView view) {
+		int style = Typeface.NORMAL;
+		Typeface current = view.getTypeface();
+		if (current != null) {
+			style |= current.getStyle();
+		}
+		Paint paint = view.getPaint();
+		if ((paint.getFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0) {
+			style |= Typeface.BOLD;
+		}
+		if (paint.getTextSkewX() != 0f) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Sets the font named by the view's typeface attribute, if it has one, keeping the bold or
+	 * italic style the view already has.
 	 */
 	static void applyFontAttribute(TextView view, Context context, AttributeSet attrs) {
 		if (attrs == null || view.isInEditMode()) {
@@ -79,8 +110,7 @@
 			if (!TextUtils.isEmpty(fontName)) {
 				Typeface typeface = getFont(context, fontName);
 				if (typeface != null) {
-					view.setTypeface(typeface);
-					view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+					applyTypeface(view, typeface);
 				}
 			}
 		} finally {
